The theme picker on the settings screen shows the chosen theme only by drawing a green frame on one tile and turning its label white. The four tiles are bare images, and the code gives them no spoken name. A screen reader therefore cannot say which theme a tile stands for or which one is active, and picking a theme makes no sound. Each tile should be announced by its theme name and report whether it is the selected one, and choosing a theme should be spoken aloud. Sighted users should see exactly what they see today.

The theme row is drawn in updateThemeViews. It reads the stored theme number from themeManager and runs one of four near-identical branches. Each branch sets rectangle_green on one ImageView and rectangle_light on the other three. It sets the matching screen background and colours one label white and three grey. This gives a sighted user everything they need. For anyone using an accessibility service the row is close to meaningless. The tiles are plain ImageViews with click listeners. Nothing in this code gives them a content description, and probably nothing in the layout does either. Focusing a tile likely yields only an unlabelled button. The labels are separate TextViews, so their names are never tied to the control that can be tapped.

Selection has the same problem. A drawable swap and a text colour are invisible to accessibility services. The view's selected state is the signal that screen readers actually report, and it is never touched. After a tap, nothing tells the user that the theme changed. selectTheme saves THEME_TYPE, repaints, sets themeChanged and goes straight on to showing an ad.

The pairing between tiles and labels is not obvious from the names, and any fix has to respect it exactly. The type 3 branch marks darkImage but whitens woodenText and uses the wooden background. The fallback branch marks lightImage but whitens darkText and uses dark_background. So the positions are metallicImage with metallicText, leatherImage with leatherText, darkImage with woodenText, and lightImage with darkText. The accessible name of each tile must come from the label it is painted with, not from the field name of the image.

I want to express that pairing once and use it both for painting and for naming. I will introduce two small accessors that return the tiles and the labels in that fixed order. A mapping from theme number to position returns themeType minus one for 1, 2 and 3, and 3 for anything else. That reproduces the present if/else chain, where any value other than 1, 2 or 3, including 0, falls through to the last branch. A static array of the four background drawables in the same order replaces the four separate setBackgroundResource calls. updateThemeViews then becomes a single loop. For each position it chooses the green or light rectangle, white or grey, and selected or not, from whether the position matches. It then sets the one background.

I could instead add setSelected calls inside each of the four existing branches. That would mean sixteen more near-duplicate lines, and the tile-to-label mismatch would stay spread across four places. A future edit to one branch could easily break it. Collapsing the branches into the loop is the change that makes the accessibility state trustworthy. One rule now decides the look and the reported state together, so they cannot drift apart.

For names, I set each tile's content description to its label's current text, read from the TextView at the same position. This reuses the localized strings the layout already shows. I do not need to touch the string resources, and the spoken name always matches what a sighted user reads, in whatever language is chosen. The labels are then marked as not important for accessibility. Otherwise a screen reader would step over the tile and then the label and say the theme name twice. The labels have no click listeners in this code, so nothing interactive is hidden. This naming runs once in onCreate, right after the last label is found and before updateThemeViews paints the row. The label text does not change while the screen is open, so a single pass is enough.

The selected state is set on both the tile and its label. The tile is what gets focus, so its state is the one that matters. Keeping the label's state in step costs nothing, and layouts or selectors that react to it will behave sensibly.

For the moment of choosing, selectTheme speaks the name of the newly selected theme through announceForAccessibility on settingFragment. I take the position from themeManager.getThemeType() rather than from the argument. That way the announcement describes exactly what updateThemeViews has just painted, since both read the same stored value. apply updates the in-memory preferences at once, as the existing comment says, so that read already sees the new number. The announcement comes after the repaint and before the ad, so it is not lost behind the ad flow. The themeChanged flag and the back handling that turns it into RESULT_OK and AdHelper.needsRefresh are untouched.

Two examples show the behaviour. With a stored type of 3, the present code marks darkImage green, whitens woodenText and shows the wooden background. The new loop maps 3 to position 2 and gives the same picture. In addition, darkImage and woodenText now report selected, the other three tiles report not selected, and darkImage is described by the wooden label's text. CalibrationSaveClickListener calls selectTheme(4). Today 4 falls into the last branch. The new mapping sends it to position 3, so lightImage is framed, darkText is white, dark_background is used, and the dark label's text is announced. A stored 0 behaves the same way.

One small difference is the order of calls: the background is now set after the tiles and labels rather than between them. All of these calls run synchronously on the main thread before the next frame, so nothing visible changes. The existing comment in onCreate still holds. updateThemeViews writes to every tile and label through the accessors and would throw on a null field, so it must still run after all theme views are found. The themeManager field comment also stays true.

The class header comment describes what onCreate and selectTheme do, so it has to mention the new naming of the tiles and the spoken announcement. The javadoc of updateThemeViews gains a sentence about the selected state. Its existing example about type 3 and about values other than 1, 2 and 3 remains accurate under the loop.

Callers keep working as they are. selectTheme, updateThemeViews and the public view fields keep their names and signatures. The listeners that call selectTheme with 1, 3 and 4 get the same painting as today. The test that gathers the four images into an array still finds the same views. Everything added is private, and it uses only View, ImageView and TextView, which are already imported.

A test should pin down the new contract. After selectTheme(1), metallicImage reports selected and the other three tiles do not. After selectTheme(3), only darkImage reports selected. After selectTheme(4), only lightImage does. Each tile's content description should equal the text of its paired label, with darkImage matching woodenText and lightImage matching darkText. Each label should report that it is not important for accessibility. The existing assertions on drawables and backgrounds, if any, should keep passing unchanged, which confirms that the visual result is the same.

@@ -2,8 +2,10 @@
  * Runs the settings screen in portrait and keeps its rows in step with stored preferences.
  * onCreate finds the views and shows the saved language name, ruler orientation text and indent
  * switch state. It attaches a click listener, given this activity, to each row and theme tile,
- * then paints the theme row. selectTheme saves THEME_TYPE, repaints the tiles, sets themeChanged
- * and shows an ad. On back, a theme change is reported as RESULT_OK and copied to
+ * names each tile after its label for accessibility services, then paints the theme row, marking
+ * the chosen tile as selected. selectTheme saves THEME_TYPE, repaints the tiles, speaks the chosen
+ * theme's name, sets themeChanged and shows an ad. On back, a theme change is reported as
+ * RESULT_OK and copied to
  * AdHelper.needsRefresh. onResume shows or hides the premium and personalized-ads rows and sets
  * the support text by premium status.
  */
@@ -61,6 +63,16 @@
 
 public class SettingActivity extends AppCompatActivity {
     public static final int DEFAULT_THEME = 0;
+    /**
+     * Background of the settings screen for each theme tile, in the same order as themeTiles:
+     * metallic, leather, wooden and dark.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.mattel_setting_bg,
+            R.drawable.leather_setting_bg,
+            R.drawable.wooden_setting_bg,
+            R.drawable.dark_background
+    };
     public Dialog dialog;
     public boolean enabled = true;
     public LinearLayout rateUsLayout, shareLayout, privacyLayout, termsLayout, premiumLayout, personalizedAdsLayout;
@@ -90,6 +102,9 @@
         Objects.requireNonNull(themeManager);
         themeManager.preferences.edit().putInt("THEME_TYPE", themeType).apply();
         updateThemeViews();
+        // The tiles change only in look, so the chosen theme is spoken for screen reader users.
+        this.settingFragment.announceForAccessibility(
+                themeLabels()[selectedThemeTile(this.themeManager.getThemeType())].getText());
         this.themeChanged = true;
         AdManager.instance.get().showAd(this, -1, 700, null);
     }
@@ -98,53 +113,64 @@
      * Marks one tile with the green rectangle and its label in white, greys the others and sets
      * the matching background. For example, type 3 marks darkImage, whitens woodenText and uses
      * the wooden background. Any value other than 1, 2 or 3, including 0, marks lightImage and
-     * whitens darkText on the dark background.
+     * whitens darkText on the dark background. The marked tile and its label also report the
+     * selected state to accessibility services; the others report not selected.
      */
     public final void updateThemeViews() {
         // White marks the selected label and gray marks the rest.
         int color = ContextCompat.getColor(this, R.color.white);
         int color2 = ContextCompat.getColor(this, R.color.gray);
-        int themeType = this.themeManager.getThemeType();
-        if (themeType == 1) {
-            this.metallicImage.setImageResource(R.drawable.rectangle_green);
-            this.leatherImage.setImageResource(R.drawable.rectangle_light);
-            this.darkImage.setImageResource(R.drawable.rectangle_light);
-            this.lightImage.setImageResource(R.drawable.rectangle_light);
-            this.settingFragment.setBackgroundResource(R.drawable.mattel_setting_bg);
-            this.metallicText.setTextColor(color);
-            this.leatherText.setTextColor(color2);
-            this.woodenText.setTextColor(color2);
-            this.darkText.setTextColor(color2);
-        } else if (themeType == 2) {
-            this.metallicImage.setImageResource(R.drawable.rectangle_light);
-            this.leatherImage.setImageResource(R.drawable.rectangle_green);
-            this.darkImage.setImageResource(R.drawable.rectangle_light);
-            this.lightImage.setImageResource(R.drawable.rectangle_light);
-            this.settingFragment.setBackgroundResource(R.drawable.leather_setting_bg);
-            this.metallicText.setTextColor(color2);
-            this.leatherText.setTextColor(color);
-            this.woodenText.setTextColor(color2);
-            this.darkText.setTextColor(color2);
-        } else if (themeType == 3) {
-            this.metallicImage.setImageResource(R.drawable.rectangle_light);
-            this.leatherImage.setImageResource(R.drawable.rectangle_light);
-            this.darkImage.setImageResource(R.drawable.rectangle_green);
-            this.lightImage.setImageResource(R.drawable.rectangle_light);
-            this.settingFragment.setBackgroundResource(R.drawable.wooden_setting_bg);
-            this.metallicText.setTextColor(color2);
-            this.leatherText.setTextColor(color2);
-            this.woodenText.setTextColor(color);
-            this.darkText.setTextColor(color2);
-        } else {
-            this.metallicImage.setImageResource(R.drawable.rectangle_light);
-            this.leatherImage.setImageResource(R.drawable.rectangle_light);
-            this.darkImage.setImageResource(R.drawable.rectangle_light);
-            this.lightImage.setImageResource(R.drawable.rectangle_green);
-            this.settingFragment.setBackgroundResource(R.drawable.dark_background);
-            this.metallicText.setTextColor(color2);
-            this.leatherText.setTextColor(color2);
-            this.woodenText.setTextColor(color2);
-            this.darkText.setTextColor(color);
+        int selected = selectedThemeTile(this.themeManager.getThemeType());
+        ImageView[] tiles = themeTiles();
+        TextView[] labels = themeLabels();
+        for (int i = 0; i < tiles.length; i++) {
+            boolean isSelected = i == selected;
+            tiles[i].setImageResource(isSelected ? R.drawable.rectangle_green : R.drawable.rectangle_light);
+            tiles[i].setSelected(isSelected);
+            labels[i].setTextColor(isSelected ? color : color2);
+            labels[i].setSelected(isSelected);
+        }
+        this.settingFragment.setBackgroundResource(THEME_BACKGROUNDS[selected]);
+    }
+
+    /**
+     * The four theme tiles in display order. The tile at each position belongs with the label at
+     * the same position in themeLabels.
+     */
+    private ImageView[] themeTiles() {
+        return new ImageView[]{this.metallicImage, this.leatherImage, this.darkImage, this.lightImage};
+    }
+
+    /**
+     * The labels of the theme tiles, in the same order as themeTiles. darkImage carries the wooden
+     * label and lightImage the dark label.
+     */
+    private TextView[] themeLabels() {
+        return new TextView[]{this.metallicText, this.leatherText, this.woodenText, this.darkText};
+    }
+
+    /**
+     * Position of the tile for a stored theme number: 1, 2 and 3 give 0, 1 and 2, and any other
+     * value, including 0, gives 3.
+     */
+    private static int selectedThemeTile(int themeType) {
+        if (themeType >= 1 && themeType <= 3) {
+            return themeType - 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Gives each theme tile its label's text as content description, so an accessibility service
+     * names the theme when the tile is focused, and hides the labels themselves from such services
+     * so the name is not read twice.
+     */
+    private void describeThemeTiles() {
+        ImageView[] tiles = themeTiles();
+        TextView[] labels = themeLabels();
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setContentDescription(labels[i].getText());
+            labels[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -173,6 +199,8 @@
         this.leatherText = findViewById(R.id.textLeather);
         this.woodenText = findViewById(R.id.textWooden);
         this.darkText = findViewById(R.id.textDark);
+        // All tiles and labels are found now, so the tiles can take their names before painting.
+        describeThemeTiles();
         TextView languageText = findViewById(R.id.languageTxt2);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Falls back to "English" when no name is stored; the stored text is shown as it is.
